The channel list shows the running event's progress bar and the "minutes left" figure in the next-event line, but both are worked out only at the moment a row is bound. If the list stays on screen, which is normal on a TV, the bars stop moving and the minutes never count down until something forces a rebind. A row bound at 20:15 for a 20:00–21:00 event still reads "(+45)" and a quarter-full bar at 20:40. Rows with a known duration should keep their bars and remaining minutes current while they are shown, and stop refreshing once a row is unbound or reused for an event without timing.

Today `onBindMediaDetails` computes `total`, `elapsed` and `remaining` once from `StringUtils.currentTimeMillis()`. It pushes the millisecond values into either `progressBarEventSmall` or `progressBarEvent` and formats `remaining` into the `mediaItemNameAfter` text. Nothing recomputes them afterwards. The only time-dependent inputs are `elapsed` and the `remaining` derived from it. `total` comes from start and end alone. The options come from `ChannelListFragment.instance` and stay fixed between binds. So every visible row is a snapshot of the moment it was bound.

Take an event from 20:00 to 21:00 bound at 20:15. The bar gets max 3,600,000 and progress 900,000, and the next line reads the end time followed by "(+45): " and the status. At 20:40 the row looks exactly the same. After the change, the same row is refreshed on a fixed interval. By 20:40 its bar stands at about 2,400,000 of 3,600,000 and the text reads "(+20): ". After 21:00 the existing clamp keeps `remaining` at 0, and the bar sits full, because progress cannot exceed max.

One way is to have the fragment rebind or notify the adapter periodically. That would rerun the whole bind for every row, including the picon lookup through `AppUtils.obtain(...).loadPicon` and all the layout parameter changes. It would also need code in another class. The presenter already knows exactly which parts depend on the clock, so I keep the refresh here. It touches only the bar values and the next-event text.

To share the logic, I split the timing and the clock-dependent view updates out of the bind. `computeTiming` keeps the current rule: an end time is needed and the item must not be expanded, otherwise everything stays 0. It returns total, elapsed and the clamped remaining minutes. `useSmallBar` holds the compact-mode condition: `showProgress` on with both `showDetails` and `showNext` off. `buildNextLabel` assembles the after-label text exactly as today: `afterLabel`, a space, then the day-month end time and "(+n): " for a timed item, then the status or `noDetailsLabel`.

`updateTimedViews` sets the numbers on a row and leaves visibility and padding alone. It returns immediately when `hideProgress` is on. When the total is nonzero, it sets max and progress on the small bar in compact mode and on the large bar otherwise. That matches the present rule, where the else branch fills the large bar only when the total is nonzero. When `showNext` is on, it sets the next-event text.

The bind calls `updateTimedViews` in place of the inline bar and label code, so the first paint and every later refresh go through one path and cannot drift apart. The small bar's visibility becomes a single expression: visible when `useSmallBar()` holds and the total is nonzero, gone otherwise. That is the same outcome as the old if/else.

The `showNext` branch keeps its margin, padding and visibility handling but no longer builds the text itself. When that branch runs, `showNext` is true and `hideProgress` is false, so `updateTimedViews` has already set the text. Setting the text earlier in the bind, before the other lines' layout, makes no visible difference.

The refresh itself is a small `Runnable` per row view. It remembers the bound `EventHolder`, calls `updateTimedViews` and posts itself again with `postDelayed`. Thirty seconds is often enough for whole-minute labels and a smooth-looking bar, and the cost is negligible. Binding restarts the runnable with the new item after removing any pending post, so a reused row never carries two loops.

A row only needs the refresh when something on it actually moves. That means `hideProgress` is off, the total is nonzero, and either a bar is shown (`showProgress`) or the next line carries the minutes (`showNext`). In every other case the bind stops any runnable left over from an earlier bind of the same view. This matters because the header comment insists that reused rows must be reset for both outcomes.

The runnable has to hang off the row view, not the presenter. The fragment creates two presenter instances, a default and an alternate one, with different layouts. Each keeps binding many rows, so a single field would not do. A `WeakHashMap` keyed by the view would leak, because the runnable strongly references its view and the key would never become unreachable. Instead I store it as a keyed tag on `vh.view`, using the existing `R.id.mediaItemRowProgress` id as the key, so it lives exactly as long as the view. Leanback's own code probably does not use keyed tags with an app id, but that is worth confirming.

Stopping on unbind goes through an override of `onUnbindMediaDetails`. Leanback's `AbstractMediaItemPresenter` calls that hook when the row is unbound. The override calls super first and then removes the pending callback and drops the item reference, so a recycled view does not keep refreshing for an event it no longer shows. When the whole list is torn down, the views detach. A post made while detached is probably queued rather than run, so the loop ends without extra bookkeeping.

There are a few edge cases. An event whose end equals its start gives a total of 0. It gets no bar and no refresh, exactly as it gets no bar today. A future event yields a negative elapsed value, which `setProgress` clamps to 0, and `remaining` is larger than the duration, the same as today. Expanded items and items without an end time have a total of 0, so their next line keeps its fixed text and no runnable is started. The `(int)` casts on the millisecond values stay as they are.

The small-bar comment moves to `useSmallBar`, and the example comment on progress moves to `computeTiming`. The comment on the next-event text now says `afterLabel`, which is the field the code actually reads. The class header gets a sentence on the periodic refresh. Callers construct the presenter with a layout id just as before, and nothing public changes.

A test should bind a timed event with `showProgress` on and `showDetails` and `showNext` off, then advance the clock and run the posted runnable. It should check that the small bar's progress grows and its max stays at the duration. With `showNext` on, it should check that the "(+n): " figure drops by the elapsed minutes and reaches "(+0): " after the end. It should also pin down that rebinding the same view with `hideProgress` on, or with an untimed item, removes the callback, and that unbinding does too.

@@ -3,7 +3,8 @@
  * progress bars, a detail line and a next-event line, a picon or a text fallback, and the text
  * colours. Every display option is read from the shared ChannelListFragment.instance, which must
  * be set before any bind. Each branch sets visibility, padding and margins for both outcomes,
- * because row views are reused and keep whatever an earlier bind left on them.
+ * because row views are reused and keep whatever an earlier bind left on them. Rows with a known
+ * duration keep their bars and minutes left current while they stay bound.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -29,6 +30,9 @@
 public final class ProgramItemPresenter extends AbstractMediaItemPresenter {
 	public TextView titleView;
 
+	// How often a bound row with a known duration re-reads the clock.
+	private static final long REFRESH_INTERVAL_MS = 30000L;
+
 	public ProgramItemPresenter(int layoutId) {
 		super(layoutId);
 		// Draws a separator line between media rows.
@@ -38,6 +42,13 @@
 	@Override
 	public final RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
 		return super.createRowViewHolder(parent);
+	}
+
+	@Override
+	protected void onUnbindMediaDetails(AbstractMediaItemPresenter.ViewHolder vh) {
+		super.onUnbindMediaDetails(vh);
+		// A row that is no longer bound stops refreshing.
+		scheduleRefresh(vh.view, null);
 	}
 
 	@Override
@@ -76,41 +87,21 @@
 		// The leanback selector highlight is made fully transparent.
 		vh.view.findViewById(androidx.leanback.preference.R.id.mediaRowSelector).setAlpha(0);
 
+		// Rows whose bars or minutes left depend on the clock are refreshed while they stay bound.
+		boolean refresh = false;
 		if (!ChannelListFragment.instance.hideProgress) {
 			vh.view.findViewById(R.id.mediaItemRowProgress).setVisibility(View.VISIBLE);
 
-			long total = 0;
-			long elapsed = 0;
-			int remaining = 0;
-
-			// Progress needs an end time and a non-expanded item, otherwise total stays 0 and no
-			// bar gets values. Example: start 20:00, end 21:00 and now 20:15 give total 3,600,000
-			// ms, elapsed 900,000 ms and remaining 45 minutes. After the end, remaining is clamped
-			// to 0.
-			if (mediaItem.endTime != null && !mediaItem.expanded) {
-				total = mediaItem.endTime.getTime() - mediaItem.startTime.getTime();
-				elapsed = StringUtils.currentTimeMillis() - mediaItem.startTime.getTime();
-				remaining = (int) ((total - elapsed) / 1000 / 60);
-				if (remaining < 0)
-					remaining = 0;
-			}
-
-			// The small bar is used only in compact mode, with neither a detail line nor a
-			// next-event line; the millisecond values are cast to int.
-			if (ChannelListFragment.instance.showProgress && !ChannelListFragment.instance.showDetails
-					&& !ChannelListFragment.instance.showNext && total != 0) {
-				((ProgressBar) vh.view.findViewById(R.id.progressBarEventSmall)).setMax((int) total);
-				((ProgressBar) vh.view.findViewById(R.id.progressBarEventSmall)).setProgress((int) elapsed);
-				vh.view.findViewById(R.id.progressBarEventSmall).setVisibility(View.VISIBLE);
-			} else {
-				// Otherwise the large bar gets the values, and whether it shows is decided further
-				// down.
-				if (total != 0) {
-					((ProgressBar) vh.view.findViewById(R.id.progressBarEvent)).setMax((int) total);
-					((ProgressBar) vh.view.findViewById(R.id.progressBarEvent)).setProgress((int) elapsed);
-				}
-				vh.view.findViewById(R.id.progressBarEventSmall).setVisibility(View.GONE);
-			}
+			// total is 0 when the duration is unknown and does not change with the clock.
+			long total = computeTiming(mediaItem)[0];
+			refresh = total != 0
+					&& (ChannelListFragment.instance.showProgress || ChannelListFragment.instance.showNext);
+
+			// Bar values and the next-event text come from the same code the periodic refresh
+			// uses; whether the large bar shows is decided further down.
+			updateTimedViews(vh.view, mediaItem);
+			vh.view.findViewById(R.id.progressBarEventSmall).setVisibility(
+					useSmallBar() && total != 0 ? View.VISIBLE : View.GONE);
 
 			// Extra lines shrink the background to 32 dp and show the progress row. Without them,
 			// the row is hidden and the background is 48 dp.
@@ -138,17 +129,7 @@
 					vh.view.findViewById(R.id.mediaItemNameDetails).setVisibility(View.GONE);
 
 				if (ChannelListFragment.instance.showNext) {
-					// Built from nextLabel, then, for a timed item, the end time in Database's
-					// day-month format and the minutes left (remaining 45 gives "(+45): "), then
-					// the status or noDetailsLabel.
-					String lbl = ChannelListFragment.instance.afterLabel + " ";
-					if (mediaItem.endTime != null && !mediaItem.expanded)
-						lbl = lbl + Database.getDayMonthFormat().format(mediaItem.endTime) + " (+" + remaining
-								+ "): ";
-					lbl = lbl + (mediaItem.status == null ? ChannelListFragment.instance.noDetailsLabel
-							: mediaItem.status);
-
-					((TextView) vh.view.findViewById(R.id.mediaItemNameAfter)).setText(lbl);
+					// The text itself was set by updateTimedViews above.
 					((LinearLayout.LayoutParams) vh.view.findViewById(R.id.mediaItemNameAfter).getLayoutParams())
 							.setMarginStart(0);
 					vh.view.findViewById(R.id.mediaItemNameAfter).setPadding(10, 0,
@@ -182,6 +163,7 @@
 			vh.view.findViewById(R.id.mediaItemRowProgress).setVisibility(View.GONE);
 			vh.view.findViewById(R.id.progressBarEventSmall).setVisibility(View.GONE);
 		}
+		scheduleRefresh(vh.view, refresh ? mediaItem : null);
 
 		// Picons are looked up by the item's subtitle; if none loads, the channel label is shown
 		// as text in the same slot.
@@ -243,4 +225,106 @@
 			}
 		}
 	}
+
+	// Progress needs an end time and a non-expanded item, otherwise total stays 0 and no bar gets
+	// values. Example: start 20:00, end 21:00 and now 20:15 give total 3,600,000 ms, elapsed
+	// 900,000 ms and remaining 45 minutes. After the end, remaining is clamped to 0. Returns
+	// total, elapsed and remaining in that order.
+	private static long[] computeTiming(EventHolder mediaItem) {
+		long total = 0;
+		long elapsed = 0;
+		int remaining = 0;
+		if (mediaItem.endTime != null && !mediaItem.expanded) {
+			total = mediaItem.endTime.getTime() - mediaItem.startTime.getTime();
+			elapsed = StringUtils.currentTimeMillis() - mediaItem.startTime.getTime();
+			remaining = (int) ((total - elapsed) / 1000 / 60);
+			if (remaining < 0)
+				remaining = 0;
+		}
+		return new long[] { total, elapsed, remaining };
+	}
+
+	// The small bar is used only in compact mode, with neither a detail line nor a next-event line.
+	private static boolean useSmallBar() {
+		return ChannelListFragment.instance.showProgress && !ChannelListFragment.instance.showDetails
+				&& !ChannelListFragment.instance.showNext;
+	}
+
+	// Built from afterLabel, then, for a timed item, the end time in Database's day-month format
+	// and the minutes left (remaining 45 gives "(+45): "), then the status or noDetailsLabel.
+	private static String buildNextLabel(EventHolder mediaItem, int remaining) {
+		String lbl = ChannelListFragment.instance.afterLabel + " ";
+		if (mediaItem.endTime != null && !mediaItem.expanded)
+			lbl = lbl + Database.getDayMonthFormat().format(mediaItem.endTime) + " (+" + remaining + "): ";
+		return lbl + (mediaItem.status == null ? ChannelListFragment.instance.noDetailsLabel : mediaItem.status);
+	}
+
+	// Sets the bar values and the next-event text for the current time; the millisecond values are
+	// cast to int. Visibility and padding are left alone, since they depend only on the options and
+	// on whether the duration is known.
+	private static void updateTimedViews(View view, EventHolder mediaItem) {
+		if (ChannelListFragment.instance.hideProgress)
+			return;
+		long[] timing = computeTiming(mediaItem);
+		long total = timing[0];
+		long elapsed = timing[1];
+		int remaining = (int) timing[2];
+		if (total != 0) {
+			if (useSmallBar()) {
+				((ProgressBar) view.findViewById(R.id.progressBarEventSmall)).setMax((int) total);
+				((ProgressBar) view.findViewById(R.id.progressBarEventSmall)).setProgress((int) elapsed);
+			} else {
+				((ProgressBar) view.findViewById(R.id.progressBarEvent)).setMax((int) total);
+				((ProgressBar) view.findViewById(R.id.progressBarEvent)).setProgress((int) elapsed);
+			}
+		}
+		if (ChannelListFragment.instance.showNext)
+			((TextView) view.findViewById(R.id.mediaItemNameAfter)).setText(buildNextLabel(mediaItem, remaining));
+	}
+
+	// Starts refreshing the row for item, or stops it when item is null. The ticker rides on the
+	// row view as a keyed tag, so a reused view never runs two of them.
+	private static void scheduleRefresh(View view, EventHolder item) {
+		ProgressTicker ticker = (ProgressTicker) view.getTag(R.id.mediaItemRowProgress);
+		if (item == null) {
+			if (ticker != null)
+				ticker.stop();
+			return;
+		}
+		if (ticker == null) {
+			ticker = new ProgressTicker(view);
+			view.setTag(R.id.mediaItemRowProgress, ticker);
+		}
+		ticker.start(item);
+	}
+
+	// Re-applies the time-dependent parts of a bound row every REFRESH_INTERVAL_MS, so the bars
+	// and the minutes left keep moving while the list stays on screen.
+	private static final class ProgressTicker implements Runnable {
+		private final View view;
+		private EventHolder item;
+
+		ProgressTicker(View view) {
+			this.view = view;
+		}
+
+		void start(EventHolder item) {
+			this.item = item;
+			view.removeCallbacks(this);
+			view.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+
+		void stop() {
+			view.removeCallbacks(this);
+			item = null;
+		}
+
+		@Override
+		public void run() {
+			if (item == null)
+				return;
+			updateTimedViews(view, item);
+			view.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	}
 }
